In the sale tiers showcase view model, it is hard to tell how a given tier or currency is displayed. The rules for one tier appearance are scattered over several separate conditions, the colours and icons of one currency are spread over several lookups, and a value called price actually holds an icon. One comment even refers to numbers that appear nowhere. Please restructure the building of showcase items so that each currency and each tier can be read and extended in a single spot. Every offer must look exactly as it does today.

The mapping from a loaded offer to a ShowcaseItemViewState mixes two independent questions. One is what the offer's currency looks like, which covers its small icon, its combo icon and the colour of the benefit text. The other is what the tier appearance changes, which covers the amount, the benefit icon and the bonus text. Today both are answered in a run of local values ahead of the constructor call, and neither has one place where I can read the whole answer.

The currency side is split three ways. amountColor has its own when over InternalCurrency, the combo icon has a second one nested inside the expression for price, and getSmallCurrencyImage holds a third. All three list COINS, DIAMONDS and CASINO_CHIPS. Bringing in another currency means finding all three, and to learn what coins look like I have to collect one line from each.

The tier side is just as scattered. PRICE_AMOUNT_BENEFIT is checked for the amount, PRICE_AMOUNT_COMBO for the icon, and PRICE_AMOUNT_CASINO_CHIPS twice, once for the icon and once for the bonus text. To learn what sets a casino chip tier apart I have to read every condition and work out which ones apply to it. The names do not help either: price is a drawable id, as its own comment has to admit, and it ends up in benefitCurrencyImage.

The amount is more roundabout than it needs to be. bonusDiff is amount minus oldAmount, and the benefit tier then shows amount minus bonusDiff, which is simply oldAmount. The comment beside it says so, but it introduces the arithmetic with a mention of numbers above that do not exist. Using oldAmount directly says what is meant and lets that comment go.

My plan is to give each question one answer. A small private class, CurrencyLook, carries the two icons and the text colour, and getCurrencyLook returns one for each currency. The mapping then builds an item holding what all tiers have in common, and a single when on tierAppearance overrides only the fields in which a tier differs. Reading one branch of each when is enough to know how an offer is displayed.

I considered pulling each local value out into a helper of its own, one for the amount, one for the icon and one for the bonus text. That would shorten the lambda, but it keeps the present cut: the helpers would still be divided by field, and a tier would still be spread across them. What people ask about is a tier or a currency, so I want the code divided that way.

Overriding through copy suits this state class. The constructor call already names every field, so the same names are available to copy, and the branches stay short. The cost is one extra small object for each offer in the three special tiers, plus one CurrencyLook for each offer. For a showcase list that is negligible, and I prefer it to repeating the full constructor call in every branch.

Take a benefit offer in coins with an oldAmount of 100 and an amount of 120. Today bonusDiff is 20, the amount becomes 120 minus 20 and is shown as "100", the benefit is "20", the colour is dgvg_primary_green_day and the benefit icon falls through to ic_drugle. With the new structure the shared item starts with the amount "120", the benefit "20", the same colour and ic_drugle, and the benefit branch replaces the amount with "100". The result is the same.

Take a combo offer in diamonds. Today the nested when picks ic_drugle for the benefit icon, while the small image is ic_diamond_colored. In the new structure the look for diamonds has ic_diamond_colored as smallImage and ic_drugle as comboImage. The shared item first takes smallImage for the benefit icon, and the combo branch swaps in comboImage. Chips keep the same icon in both roles, ic_drawer_casino_chip, and I spell that out in the look so nobody has to infer it.

The casino chip tier needs some care. Its benefit icon is the chip drawable whatever the offer's currency is, because the present condition tests the appearance and never looks at the currency. If I used smallImage there, a tier of that kind priced in coins would switch from the chip to ic_drugle. So that branch names ic_drawer_casino_chip explicitly, next to the formatted and truncated bonus, which remains specific to this tier.

Any other appearance must come out with the plain amount, the currency's small icon and the raw bonus number, which is what the existing else paths give. An else branch returning the shared item keeps that. It does mean the compiler will not complain when a new appearance turns up, but the present conditions do not complain either, and treating an unknown tier as a plain one is the current behaviour. The when over currencies has no else, so a missing currency still fails to compile.

Replacing the subtraction with oldAmount rests on the amounts being whole numbers, which they probably are, since they count coins, diamonds and chips. For whole numbers the two forms give the same digits even if the two fields have different integer types, because only the text is used. The benefit still comes from amount minus oldAmount, so a negative difference would be shown exactly as it is now.

Initialization order matters here too. The reducer has to be declared before statesLiveData because it is read during construction, and a lookup table held in a property further down could be missed for the same reason. getCurrencyLook is a function, so its position in the class does not matter. The constructor is untouched, and the view model is still created from the sales interactor alone, so the code that provides it needs no change.

A test should push a successful load with one offer per appearance through the interactor and compare the resulting items field by field. The cases I would pin are the benefit amount of "100" for 100 and 120, the combo icon for each of the three currencies, a casino chip tier whose currency is coins so that the chip icon and the coin colour appear together, and a tier outside the three special ones with its raw bonus. Comparing whole items also catches a branch that overrides a field it should leave alone.

@@ -37,65 +37,47 @@
 
     /**
      * Must stay declared above statesLiveData, because property initializers run in order and scan
-     * reads this reducer during construction.
+     * reads this reducer during construction. What depends on an offer's currency comes from
+     * getCurrencyLook; the tier appearance then overrides only the fields in which it differs.
      */
     private val reducer = BiFunction<SaleShowcaseViewState, SaleShowcaseResult, SaleShowcaseViewState> { state, result ->
         when (result) {
             is SaleShowcaseResult.LoadSaleOffersResult -> when (result) {
                 is SaleShowcaseResult.LoadSaleOffersResult.Success -> {
                     val showcaseItems = result.saleShowcaseParams.map { params ->
-                        val bonusDiff = params.amount - params.oldAmount
-                        val amountColor = when (params.internalCurrency) {
-                            InternalCurrency.COINS -> R.color.dgvg_primary_green_day
-                            InternalCurrency.DIAMONDS -> R.color.dgvg_additional_3
-                            InternalCurrency.CASINO_CHIPS -> R.color.tints_orange
-                        }
-                        // For the benefit tier the bonus part is shown separately, so the base amount excludes it
-                        val amount = if (params.tierAppearance == SaleTierAppearance.PRICE_AMOUNT_BENEFIT) {
-                            // With the numbers above, this gives 120 - 20 = 100, which equals
-                            // oldAmount.
-                            params.amount - bonusDiff
-                        } else {
-                            params.amount
-                        }
-                        // Holds a drawable id, not a price. For combo tiers it is the icon of
-                        // another currency, not the offer's own small image, for example the
-                        // diamond icon for coins.
-                        val price = if (params.tierAppearance == SaleTierAppearance.PRICE_AMOUNT_COMBO) {
-                            when (params.internalCurrency) {
-                                InternalCurrency.COINS -> R.drawable.ic_diamond_colored
-                                InternalCurrency.DIAMONDS -> R.drawable.ic_drugle
-                                InternalCurrency.CASINO_CHIPS -> R.drawable.ic_drawer_casino_chip
-                            }
-                        } else {
-                            if (params.tierAppearance == SaleTierAppearance.PRICE_AMOUNT_CASINO_CHIPS) {
-                                R.drawable.ic_drawer_casino_chip
-                            } else {
-                                getSmallCurrencyImage(params.internalCurrency)
-                            }
-                        }
-                        // Only casino chip tiers format and truncate the bonus number; the other
-                        // tiers show the raw value.
-                        val bonusText = if (params.tierAppearance == SaleTierAppearance.PRICE_AMOUNT_CASINO_CHIPS) {
-                            StringUtils.formatAndTruncateNumber(params.bonus, false)
-                        } else {
-                            params.bonus.toString()
-                        }
-                        ShowcaseItemViewState(
+                        val currencyLook = getCurrencyLook(params.internalCurrency)
+                        // The item as a plain tier shows it
+                        val item = ShowcaseItemViewState(
                             bigCurrencyImage = params.saleImageRes,
-                            smallCurrencyImage = getSmallCurrencyImage(params.internalCurrency),
+                            smallCurrencyImage = currencyLook.smallImage,
                             oldAmount = params.oldAmount.toString(),
-                            amount = amount.toString(),
+                            amount = params.amount.toString(),
                             oldPrice = params.oldPrice.toString() + " ${params.externalCurrency}",
                             newPrice = params.newPrice.toString() + " ${params.externalCurrency}",
-                            bonus = bonusText,
+                            bonus = params.bonus.toString(),
                             sku = params.sku,
                             isSelected = params.isSelected,
                             tierAppearance = params.tierAppearance,
-                            benefit = bonusDiff.toString(),
-                            benefitTextColor = amountColor,
-                            benefitCurrencyImage = price
+                            benefit = (params.amount - params.oldAmount).toString(),
+                            benefitTextColor = currencyLook.benefitTextColor,
+                            benefitCurrencyImage = currencyLook.smallImage
                         )
+                        when (params.tierAppearance) {
+                            // The benefit is shown separately, so the amount excludes it
+                            SaleTierAppearance.PRICE_AMOUNT_BENEFIT -> item.copy(
+                                amount = params.oldAmount.toString()
+                            )
+                            SaleTierAppearance.PRICE_AMOUNT_COMBO -> item.copy(
+                                benefitCurrencyImage = currencyLook.comboImage
+                            )
+                            // Shows the chip icon whatever the offer's currency is, and is the
+                            // only tier that formats and truncates the bonus number
+                            SaleTierAppearance.PRICE_AMOUNT_CASINO_CHIPS -> item.copy(
+                                bonus = StringUtils.formatAndTruncateNumber(params.bonus, false),
+                                benefitCurrencyImage = R.drawable.ic_drawer_casino_chip
+                            )
+                            else -> item
+                        }
                     }
                     // Both flags are false when there are no offers, and each is true if at least
                     // one offer has that appearance.
@@ -141,12 +123,25 @@
         }
     
     /**
-     * Gives the icon of the offer's own currency, used as the small image of every item.
+     * Gives the icons and the colour that depend only on the offer's own currency. It is a
+     * function, not a property, so the reducer can use it during construction.
      */
-    private fun getSmallCurrencyImage(internalCurrency: InternalCurrency): Int = when(internalCurrency) {
-        InternalCurrency.COINS -> R.drawable.ic_drugle
-        InternalCurrency.DIAMONDS -> R.drawable.ic_diamond_colored
-        InternalCurrency.CASINO_CHIPS -> R.drawable.ic_drawer_casino_chip
+    private fun getCurrencyLook(internalCurrency: InternalCurrency): CurrencyLook = when (internalCurrency) {
+        InternalCurrency.COINS -> CurrencyLook(
+            smallImage = R.drawable.ic_drugle,
+            comboImage = R.drawable.ic_diamond_colored,
+            benefitTextColor = R.color.dgvg_primary_green_day
+        )
+        InternalCurrency.DIAMONDS -> CurrencyLook(
+            smallImage = R.drawable.ic_diamond_colored,
+            comboImage = R.drawable.ic_drugle,
+            benefitTextColor = R.color.dgvg_additional_3
+        )
+        InternalCurrency.CASINO_CHIPS -> CurrencyLook(
+            smallImage = R.drawable.ic_drawer_casino_chip,
+            comboImage = R.drawable.ic_drawer_casino_chip,
+            benefitTextColor = R.color.tints_orange
+        )
     }
 
     override fun processIntents(intents: Flowable<ShowcaseIntent>) {
@@ -154,4 +149,14 @@
         // with it the state stream.
         return intents.subscribe(intentsSubject)
     }
+
+    /**
+     * Resource ids for one currency. smallImage is the currency's own icon. comboImage is the
+     * benefit icon of combo tiers, which for coins and diamonds is the icon of the other one.
+     */
+    private class CurrencyLook(
+        val smallImage: Int,
+        val comboImage: Int,
+        val benefitTextColor: Int,
+    )
 }
